The animated poster content decides whether a show has its own poster in two places, and picks the card's image twice in a row with the same branches. Each decision should be made once, so the background and the card cannot drift apart. What is drawn must stay the same.

The wide background is chosen when the item is a ShowItem and its series.poster is not null. The card further down is guarded by the hand-written inverse, !isShow || series.poster == null. Only a comment ties the two together, so anyone adjusting one condition has to remember to invert the same change in the other. Inside the card branch the duplication is plainer. posterUrl is worked out from the item type, checked for null, and then the same movie, show or throw selection runs again to fill poster with the same value. The second throw of e7.c_2 can never be reached, because an item that is neither type has already thrown in the first selection.

I name the wide-image condition once, in a local beside its existing comment, and let the card test be its plain negation. For the image I keep a single selection and call its result poster. That is the name already assigned last before the card's size is set, so the drawing code that follows probably reads it and need not change. A helper method for the selection would also work, but with only one selection left it would have one caller and just move the branches elsewhere.

Take a ShowItem whose series.poster is null and whose series.backdrop is "b.jpg". Today the wide test is false, the card test is true, posterUrl becomes "b.jpg", and the second pass sets poster to "b.jpg" too. Afterwards the wide condition is false, its negation is true, and poster is "b.jpg" after one pass. With series.poster set to "p.jpg", the wide branch is taken and the card branch is skipped, before and after alike.

The null check stays on the selected image, and the group key 2052516376 is still opened only when there is one. An unknown item type still throws e7.c_2 at the first selection. The one subtle difference is that the fields are read once instead of twice, which matters only if they could change in mid-call, and then one reading is the safer behaviour. A test should pin down a movie with and without a poster, a show with a series poster, and a show with only a backdrop.

@@ -64,7 +64,8 @@
         q0.c_2 empty = q0.j_2.a;
         // The wide branch needs both a ShowItem and a non-null series.poster; a ShowItem without
         // one falls through to the small image.
-        if (isShow && ((ShowItem) browseItem).series.poster != null) {
+        boolean hasWidePoster = isShow && ((ShowItem) browseItem).series.poster != null;
+        if (hasWidePoster) {
             composer.Y(481835985);
             String imageUrl = browseItem.imageUrl();
             float wideWidth = 960;
@@ -100,31 +101,22 @@
         v.n_2.a(p.m_2.c(fillModifier, ThemeColors.scrimBrush()), composer, 0);
         // This is the exact negation of the wide-image test, so a poster card appears only over
         // the small background image.
-        if (!isShow || ((ShowItem) browseItem).series.poster == null) {
+        if (!hasWidePoster) {
             boolean isMovie = browseItem instanceof MovieItem;
-            String posterUrl;
+            String poster;
             // A MovieItem uses item.poster and a ShowItem uses series.backdrop; any other
             // BrowseItem type throws e7.c_2. For example, a ShowItem with a null series.poster and
             // a set backdrop draws that backdrop as the card.
             if (isMovie) {
-                posterUrl = ((MovieItem) browseItem).item.poster;
+                poster = ((MovieItem) browseItem).item.poster;
             } else {
                 if (!isShow) {
                     throw new e7.c_2();
                 }
-                posterUrl = ((ShowItem) browseItem).series.backdrop;
+                poster = ((ShowItem) browseItem).series.backdrop;
             }
-            if (posterUrl != null) {
+            if (poster != null) {
                 composer.Y(2052516376);
-                String poster;
-                if (isMovie) {
-                    poster = ((MovieItem) browseItem).item.poster;
-                } else {
-                    if (!isShow) {
-                        throw new e7.c_2();
-                    }
-                    poster = ((ShowItem) browseItem).series.backdrop;
-                }
                 float posterWidth = 150;
                 float posterHeight = 225;
                 h1.g_2 alignment = h1.b_2.n;
